The login screen acts on whatever its email and password fields hold when a server answer arrives, not on what the user submitted. The saved email history can pick up an address with stray spaces, or one that was never used to sign in. An unknown-account answer can request a code for a different address, and a refusal can paint error marks on text the user has already corrected. History and the follow-up code request should use the trimmed submitted values, and error marks should appear only while those values are still in the fields.

The trouble is one of timing. An observer is handed to the live data around the time a request goes out, and its branch runs later, when the answer comes in. The login, register and send-code branches nevertheless go to the input widgets at that later moment, as if nothing could have happened in between. They treat the current field text as a record of the request, and it is not one.

The plainest symptom is in the history. After a successful login the present code passes the email field's text to saveEmailHistory exactly as typed, and the comment beside it says so. The register branch does the same. The unknown-account branch a few lines further down trims that same field before sending it. So one screen holds two ideas of what the email is, and the one that gets remembered is the untidy one.

Take "user1 " with a trailing space, login, code 200. Today the history receives "user1 ", six characters, and a later login typed without the space passes "user1", a different string. Whether saveEmailHistory removes duplicates is something I would still have to check, but it probably compares plain strings and would keep both. With the value trimmed when the request is made, the history receives "user1" in both cases.

The second symptom is drift. Suppose "user1" and "pass1" are submitted, and by the time a 404 arrives the email field reads "user2". The present code calls sendCode with "user2" and "pass1", a pair nobody submitted, and hands on the login entity that belongs to "user1". Under the new lines the call carries "user1" and "pass1", so the request follows from the answer that triggered it. A progress dialog probably makes such typing rare, but I don't want correctness to depend on a dialog staying in front of the fields.

The natural moment to take the copy is the constructor. LoginClickListener creates the observers of kinds 0 to 3 directly inside the observe calls, so construction probably falls within the same click that starts the request. That lets me keep the two-argument constructor as it is, and every caller keeps compiling without passing anything extra.

I considered simply adding a trim to the two history calls. That would cure the stray spaces and leave the drift alone, and the 404 branch would still read live fields. Passing the email and password in as extra constructor arguments would be more explicit, but it would spread the change into the listeners for a value the observer can read itself through the activity it already holds.

Not every kind needs a copy. The email is used by send code, login and register, kinds 0, 1 and 3, and the password only by login. For the rest I leave the copies null and do not touch the widgets. This matters for the quick login observer, kind 4, which LoginInputListener creates: I would rather not add field reads to a path that has no use for them. The lost-password kind stays out for the same reason.

The error marks follow from the same principle. A refused login colours the email container and the password field, which tells the user that these contents were refused. If either has been corrected since, that is no longer true. So I compare the current trimmed contents with the submitted copy and colour the two views only when both still match. The server refuses the pair, not one half of it, so it makes no sense to mark one field on its own.

For a refused send-code request only the email matters, since the mark goes on the email input alone. There I compare just the email. The focus request and the error dialog stay unconditional in that branch: the user should always see the server message, and putting the cursor in the email field is helpful even when its text has changed. Only the background depends on the comparison.

With values: "user1" and "pass1" are refused with some code other than 200 or 404, and the fields are untouched. Both the present and the new lines show the dialog and colour both views. If the password field reads "pass2" when the answer arrives, the present lines still colour both views, while the new ones show the dialog and leave the backgrounds alone. An extra trailing space does not count as a change, because the comparison uses trimmed text on both sides, as the requests should.

The reads go through two small private helpers, one per field, so that the copy and the later comparison trim in the same way. If they were written out separately, a later tweak to one could make every comparison fail and quietly remove the error marks. The helpers read the activity field, so the constructor has to assign it before it takes the copies. The comments that describe the history value as untrimmed and the mark as unconditional have to change as well.

Two effects are worth knowing about. Addresses already saved with spaces stay as they are, because nothing here rewrites stored history; only new entries are clean. And the ResultObserver that takes over after a 404 still receives the same kind, activity and entity. If it reads the email field itself later on, it could drift in its own way, and that would need a separate look.

A test should create the observer with known field text, alter the text, and only then deliver the result. For login and register with code 200 it should pin that the history gets the trimmed original text. For 404 it should check both strings passed to sendCode. For a refusal it should cover unchanged fields, a changed email and a changed password, with the dialog shown in all three and the marks only in the first. A send-code refusal needs the changed and unchanged email cases, with focus requested in both.

@@ -5,6 +5,10 @@
  * view model and dismisses the progress dialog, so each request is handled once. A code of 200
  * counts as success; other codes show the server message in an error dialog. A login that returns
  * 404 chains into a send-code request, whose result goes to a ResultObserver of kind 1.
+ *
+ * An observer is created as its request is made, so the email and password are copied then and not
+ * read when the result arrives. The email history, the chained send-code request and the error
+ * backgrounds all go by that copy, whatever has been typed in the meantime.
  */
 package app.dispatch;
 
@@ -25,10 +29,20 @@
     public final int kind;
     public final LoginActivity activity;
 
-    // kind selects the branch of onChanged; the activity is what every branch works on.
+    // The trimmed email at the time of the request; null for kinds that make no use of it.
+    private final String submittedEmail;
+    // The trimmed password at the time of the request; only a login (kind 1) keeps it.
+    private final String submittedPassword;
+
+    // kind selects the branch of onChanged; the activity is what every branch works on. Create the
+    // observer together with its request, since the input fields are copied here.
     public LoginObserver(LoginActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        // The helpers read this.activity, so it has to be set before they are called.
+        boolean usesEmail = kind == 0 || kind == 1 || kind == 3;
+        this.submittedEmail = usesEmail ? typedEmail() : null;
+        this.submittedPassword = kind == 1 ? typedPassword() : null;
     }
 
     @Override
@@ -48,8 +62,12 @@
                     activity.loginViews.emailInput.requestFocus();
                     AppDialogs.showErrorDialog(activity, entity.getMsg());
                     // The error background goes on the email input itself, marking it as the field
-                    // to correct.
-                    activity.loginViews.emailInput.setBackgroundResource(R.drawable.shape_radius_et_error_register);
+                    // to correct. An email that was changed since the request has not been refused,
+                    // so it is left unmarked.
+                    if (emailUnchanged()) {
+                        activity.loginViews.emailInput
+                                .setBackgroundResource(R.drawable.shape_radius_et_error_register);
+                    }
                 }
                 break;
             }
@@ -57,25 +75,29 @@
                 BaseEntity entity = (BaseEntity) t;
                 activity.viewModel.liveLogin.removeObservers(activity);
                 UiUtils.dismissProgressDialog();
-                // The email saved to history is read from the input field as typed, untrimmed,
-                // unlike the trimmed copy sent in the 404 branch.
+                // The email saved to history is the trimmed one the login was made with, the same
+                // copy that the 404 branch sends on.
                 if (entity.getCode() == 200) {
-                    activity.saveEmailHistory(activity.loginViews.emailInput.getText().toString());
+                    activity.saveEmailHistory(submittedEmail);
                     activity.finishLogin();
                 } else if (entity.getCode() == 404) {
                     // unknown account: request a verification code instead
                     UiUtils.showProgressDialog(activity);
-                    activity.viewModel
-                            .sendCode(activity, false, activity.loginViews.emailInput.getText().toString().trim(),
-                            activity.loginViews.passwordEdit.getText().toString().trim());
+                    activity.viewModel.sendCode(activity, false, submittedEmail, submittedPassword);
                     // The 404 login entity is handed on, so that if sending the code fails, its
                     // message is shown rather than the send-code error.
                     activity.viewModel.liveSendCode.observe(activity,
                             new ResultObserver(1, activity, entity));
                 } else {
                     AppDialogs.showErrorDialog(activity, entity.getMsg());
-                    activity.loginViews.emailContainer.setBackgroundResource(R.drawable.shape_radius_et_error_nf);
-                    activity.loginViews.passwordEdit.setBackgroundResource(R.drawable.shape_radius_et_error_nf);
+                    // The server refused the pair, so both fields are marked, and only while both
+                    // still hold what was refused.
+                    if (emailUnchanged() && passwordUnchanged()) {
+                        activity.loginViews.emailContainer
+                                .setBackgroundResource(R.drawable.shape_radius_et_error_nf);
+                        activity.loginViews.passwordEdit
+                                .setBackgroundResource(R.drawable.shape_radius_et_error_nf);
+                    }
                 }
                 break;
             }
@@ -105,7 +127,8 @@
                 activity.viewModel.liveRegister.removeObservers(activity);
                 UiUtils.dismissProgressDialog();
                 if (entity.getCode() == 200) {
-                    activity.saveEmailHistory(activity.loginViews.emailInput.getText().toString());
+                    // As after a login, the history gets the email the request was made with.
+                    activity.saveEmailHistory(submittedEmail);
                     activity.finishLogin();
                 } else {
                     AppDialogs.showErrorDialog(activity, entity.getMsg());
@@ -126,4 +149,24 @@
         }
     }
 
+    // What the email input holds right now, trimmed.
+    private String typedEmail() {
+        return activity.loginViews.emailInput.getText().toString().trim();
+    }
+
+    // What the password input holds right now, trimmed.
+    private String typedPassword() {
+        return activity.loginViews.passwordEdit.getText().toString().trim();
+    }
+
+    // Whether the email input still holds the submitted email; outer spaces do not count.
+    private boolean emailUnchanged() {
+        return typedEmail().equals(submittedEmail);
+    }
+
+    // Whether the password input still holds the submitted password; outer spaces do not count.
+    private boolean passwordUnchanged() {
+        return typedPassword().equals(submittedPassword);
+    }
+
 }
